The screen tears down its third-party login in two places: when a back press leaves the screen and when the activity is destroyed. Both copy the same cancel, release and detach sequence by hand. If one copy changes, for example a step is added or reordered, the other would silently differ.

Keep a single definition of that teardown that both paths share. Behaviour must stay exactly as it is today.

Today `handleBackPressed` checks `!consumed && ssoController != null`. When the press is not consumed it calls `cancel()`, `release()` and `detach(this)` on `ssoController`, in that order. `onDestroy` runs the same three calls in the same order under a plain `ssoController != null` guard. The two blocks match line for line. They are really one operation, "end the SSO login and let go of the helper", written out twice. Nothing ties them together, so a later change to the teardown could reach one path and not the other. The back-press path and the destroy path would then leave the helper in different states.

I'll pull the three calls and their null guard into one private method on the activity, placed just after `handleBackPressed`, and call it from both places.

`handleBackPressed` keeps its own decision about when to tear down. It calls the new method only when `consumed` is false, and the null check moves into the method. `onDestroy` calls the method where the block stood. It still runs right after the log line and before the two timers are cancelled, so the order of shutdown steps does not change.

I considered a few other options:
- Nulling out `ssoController` after teardown, so that `onDestroy` would not repeat it. I rejected this because `pauseSsoLogin`, `resumeSsoLogin` and `loginWithToken` dereference the field without a check. A fragment calling one of them between the back press and destruction would then crash.
- Folding the teardown into `onDestroy` alone, dropping it from the back-press path. I rejected this because it would delay cancelling the SSO login until destruction, which is a real change in behaviour.

A plain extraction keeps every call, guard and order the same.

Edge cases:
- A consumed back press: the fragment in the container implements `AccountBackPressHandler` and returns true. Before and after, no teardown happens and the method returns true.
- An unconsumed press with a live controller: before, cancel, release and detach run once in `handleBackPressed` and again in `onDestroy`. After, the same six calls happen in the same order, through the shared method twice.
- A null controller, for instance if `onCreate` failed before assigning it: the guard inside the method skips everything, as the two old guards did.

The comment above the back-press check says the field stays non-null so `onDestroy` repeats the teardown. That remains true, so no comment needs mending. The field's javadoc still correctly says both paths cancel, release and detach it.

No caller sees a difference. The public and package-visible surface is untouched. A test should confirm two things. First, an unconsumed `onBackPressed` followed by destruction still triggers the teardown on both paths. Second, a back press consumed by `PhoneDynamicFragment` leaves the controller untouched. The existing screen test that calls `onBackPressed` and then feeds results through `onActivityResult` should behave as before, since `onActivityResult` still forwards to the non-null controller.

@@ -231,12 +231,21 @@
 
         // The SSO login is torn down only when the press leaves the screen. ssoController stays
         // non-null, so onDestroy repeats it.
-        if (!consumed && ssoController != null) {
+        if (!consumed) {
+            releaseSsoController();
+        }
+        return consumed;
+    }
+
+    /**
+     * 结束第三方登录：取消、释放并解绑 ssoController
+     */
+    private void releaseSsoController() {
+        if (ssoController != null) {
             ssoController.cancel();
             ssoController.release();
             ssoController.detach(this);
         }
-        return consumed;
     }
 
     @Override
@@ -371,11 +380,7 @@
         // Timers are cancelled here so they cannot fire for a destroyed activity.
         super.onDestroy();
         LoginLog.log(LOG_TAG, "onDestroy");
-        if (ssoController != null) {
-            ssoController.cancel();
-            ssoController.release();
-            ssoController.detach(this);
-        }
+        releaseSsoController();
         if (codeTimer != null) {
             codeTimer.cancel();
         }
